Pressing "Not Now" on the rating dialog does nothing to delay it: the access count only grows, so the very next `showAfter` call puts the dialog back in front of the user. An app that calls `showAfter` on every screen visit keeps asking someone who just said "not now". Integrators need a way to say how many further `showAfter` calls "Not Now" should skip before the dialog returns. It must be chainable like the other setters, as `setRemindAfter`. Apps that do not use it must behave exactly as they do today.

Today `showAfter` reads the stored count, adds one and writes it back. It shows the dialog when the new count is at least `numberOfAccess` and the disabled flag still reads 0. Nothing ever lowers the count. So once the threshold is passed, every later call qualifies for as long as the flag stays 0. The `onClick` handler serves both "Not Now" and "Never". Only the negative button writes `SP_DISABLED`. The neutral button just dismisses, and its own comment says the next `showAfter` call shows the dialog again.

That is the gap. "Not Now" means "ask me later", but "later" here is the next call, which may be seconds away. The class has no state that remembers when the user postponed the dialog. Any fix therefore needs a new piece of persisted state, because the delay has to survive the dialog object. The caller builds a fresh `FiveStarsDialog` each time, and the count lives in the default shared preferences for the same reason.

I want the smallest new state that expresses "not before count N". I will add a preference key `SP_REMIND_AT` holding the count that `showAfter` must reach before it may show again after a postponement. `showAfter` gains one more condition: `count >= Utils.getIntegerFromUserDefaults(context, SP_REMIND_AT)`. When "Not Now" is pressed, the neutral branch of `onClick` reads the current count from `SP_NUM_OF_ACCESS` and stores that count plus `remindAfter`. `remindAfter` is a new field, set through a chainable `setRemindAfter(int)`, matching the other setters.

The code itself suggests another approach: reset `SP_NUM_OF_ACCESS` to 0 on "Not Now", so the threshold has to be climbed again. I reject it. It ties the postponement length to whatever `numberOfAccess` the next caller passes rather than to a value the integrator chose. It also destroys the only record of how often the app has been used. A comment already promises that nothing here resets the count. A separate target count leaves the existing counter and its meaning untouched. It also keeps the stored format of the two existing keys exactly as it is, so saved data from earlier installs reads the same.

I could also have used a second counter that "Not Now" sets and `showAfter` decrements. That means two writes per call and more room for the two counters to disagree. Storing an absolute target count needs one write at the moment of "Not Now" and only reads afterwards.

Backward compatibility rests on what `getIntegerFromUserDefaults` returns for a missing key. The existing code already relies on that being 0: the count starts from it, and the disabled check compares it with 0. So for an install where "Not Now" was never pressed, `SP_REMIND_AT` probably reads 0. The new condition `count >= 0` is then always true, and `showAfter` behaves exactly as before.

For apps that never call the setter, `remindAfter` stays 0. "Not Now" then stores the current count itself. The next call produces count plus one, which passes, so the dialog comes back on the next call just as now. The only difference for such apps is one extra preference write that changes no outcome.

Here is an example with the present code. Take `showAfter(3)` with `setRemindAfter(5)`. The third call stores 3 and shows the dialog, and the user presses "Not Now". The fourth call stores 4, and since 4 >= 3 and the flag is 0, the dialog shows again. With the new lines, "Not Now" stores 3 + 5 = 8 under `SP_REMIND_AT`. Calls four to seven store 4 to 7, each below 8, and show nothing. The eighth call stores 8, meets both 8 >= 3 and 8 >= 8, and shows the dialog. If the user presses "Not Now" again there, the target becomes 13.

The meaning of the value needs care. With a target of count plus n, the dialog returns on the n-th later call. So n = 1 means the next call, and n = 0 also means the next call, because `count + 1 >= count`. I will document that 0 and 1 both keep today's behaviour rather than shifting by one. With the shift, the default 0 would mean "skip one call" and change existing behaviour. Negative values would make the target fall below the current count, which also means "next call". To keep the documented meaning simple, the setter clamps with `Math.max(remindAfter, 0)`.

Other paths stay as they are. "Never" still sets `SP_DISABLED` to 1, and `showAfter` still checks that flag, so "Never" wins even if a remind target is pending. `rate` still sets the disabled flag for any accepted rating, so an older remind target becomes irrelevant. Dismissing with back or a touch outside does not go through `onClick`, so it stores no target and the dialog can come back on the next call. That is today's behaviour, and I leave it alone because the task only concerns the explicit button. `onEventListener.click()` still runs first for both buttons, before the branch.

One subtle case arises when two `showAfter` calls happen while a dialog is still open, for instance from two screens. The second call can open a second dialog, and "Not Now" on either reads the count as it stands at that moment. The target is then measured from the latest count, which is the more conservative choice. I accept that.

Several comments become false or incomplete and need mending. The file header should mention that "Not Now" can push the next showing ahead. The `SP_NUM_OF_ACCESS` note says every later call qualifies once the threshold is reached, which no longer holds while a target is pending. The `showAfter` javadoc and its worked example should cover the new condition. The `onClick` javadoc and the "Only Never sets the flag" comment describe "Not Now" as doing nothing, which is no longer true.

The existing test class for this dialog should pin down several cases. First, with default settings, "Not Now" at count 3 under `showAfter(3)` still lets call four show the dialog. Second, with `setRemindAfter(5)`, calls four to seven show nothing and call eight shows it. Third, "Never" disables the dialog even after a postponement. Fourth, a fresh preferences store with no remind key behaves as before. Fifth, `setRemindAfter(-2)` acts like 0. The test should also check the stored `five_stars_remind_at` value directly, since that key is a new persisted setting.

The public surface only grows: one new setter returning the dialog. The constructor, `showAfter` and the listener interface keep their signatures. The fragment that builds the dialog with an activity, an email from user defaults and an `OnEventListener` compiles and behaves unchanged unless it opts in.

@@ -3,7 +3,8 @@
  * rating. showAfter adds one to a counter in the default shared preferences and calls show, which
  * builds the dialog. Ok goes through rate, while Not Now and Never come back to onClick. rate and
  * the Never branch both set the disabled flag that showAfter checks, so after either one the
- * dialog stops appearing. The setters return the dialog so they can be chained before showAfter.
+ * dialog stops appearing. Not Now can instead push the next showing a set number of showAfter
+ * calls ahead. The setters return the dialog so they can be chained before showAfter.
  */
 package com.lanlevio.fivestar;
 
@@ -28,13 +29,19 @@
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
     /**
      * Preference key for the running count of showAfter calls. No code here resets it, so once it
-     * reaches the threshold every later call qualifies too.
+     * reaches the threshold every later call qualifies too, unless Not Now has moved the next
+     * showing further ahead.
      */
     private static final String SP_NUM_OF_ACCESS = "five_stars_access";
     /**
      * Preference key that reads 0 while the dialog may still show. A rating or Never sets it to 1.
      */
     private static final String SP_DISABLED = "five_stars_disabled";
+    /**
+     * Preference key for the count that showAfter must reach before showing again after Not Now.
+     * It reads 0 until Not Now is first pressed, which lets every count through.
+     */
+    private static final String SP_REMIND_AT = "five_stars_remind_at";
 
     private final Context context;
     private final String supportEmail;
@@ -47,6 +54,11 @@
      * fewer take the negative path.
      */
     private int upperBound = 4;
+    /**
+     * How many further showAfter calls Not Now postpones the dialog by. 0 and 1 both bring it
+     * back on the very next call, as before.
+     */
+    private int remindAfter = 0;
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
     /**
@@ -89,6 +101,15 @@
         return this;
     }
 
+    /**
+     * After Not Now, the dialog comes back on the remindAfter-th later call to showAfter instead
+     * of the next one. Negative values count as 0.
+     */
+    public FiveStarsDialog setRemindAfter(int remindAfter) {
+        this.remindAfter = Math.max(remindAfter, 0);
+        return this;
+    }
+
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener negativeReviewListener) {
         this.negativeReviewListener = negativeReviewListener;
         return this;
@@ -101,14 +122,17 @@
 
     /**
      * Counts this call and shows the dialog once the count reaches numberOfAccess, unless the
-     * app was rated or "Never" was chosen.
+     * app was rated or "Never" was chosen, or "Not Now" has set a later count not yet reached.
      */
     public void showAfter(int numberOfAccess) {
         // Example: with numberOfAccess 3, the first two calls store 1 and 2 and do nothing. The
-        // third stores 3 and shows the dialog, unless the disabled flag is set.
+        // third stores 3 and shows the dialog, unless the disabled flag is set. If Not Now is then
+        // pressed with remindAfter 5, calls 4 to 7 do nothing and call 8 shows it again.
         int count = Utils.getIntegerFromUserDefaults(context, SP_NUM_OF_ACCESS) + 1;
         Utils.saveIntegerToUserDefaults(context, SP_NUM_OF_ACCESS, count);
-        if (count >= numberOfAccess && Utils.getIntegerFromUserDefaults(context, SP_DISABLED) == 0) {
+        if (count >= numberOfAccess
+                && count >= Utils.getIntegerFromUserDefaults(context, SP_REMIND_AT)
+                && Utils.getIntegerFromUserDefaults(context, SP_DISABLED) == 0) {
             show();
         }
     }
@@ -171,16 +195,21 @@
     }
 
     /**
-     * Not Now and Never: Never keeps the dialog from showing again.
+     * Not Now and Never: Never keeps the dialog from showing again, Not Now postpones it by
+     * remindAfter calls.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Runs before dismissing, for both Not Now and Never.
         onEventListener.click();
-        // Only Never sets the flag. Not Now leaves it at 0, and the count only grows, so the next
-        // showAfter call shows the dialog again.
+        // Only Never sets the flag. Not Now leaves it at 0 and instead stores the count that
+        // showAfter must reach before showing again: the current count plus remindAfter. With the
+        // default 0 that is the current count, so the next showAfter call shows the dialog again.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             Utils.saveIntegerToUserDefaults(context, SP_DISABLED, 1);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            int count = Utils.getIntegerFromUserDefaults(context, SP_NUM_OF_ACCESS);
+            Utils.saveIntegerToUserDefaults(context, SP_REMIND_AT, count + remindAfter);
         }
         dialog.dismiss();
     }
